Every concrete stream agent service has to implement all thirteen callbacks, including the purely informational ones. A service that only syncs files and has no use for progress updates or sync-state notifications still has to write empty bodies for the three progress callbacks and for updateSyncState. The base class should treat these four notifications as optional: a subclass that ignores them should compile without stubs, and a subclass that overrides them should keep working as it does today. Callbacks whose results go back to the cloud side (batches, results, share answers) must stay mandatory. The class comments should describe the new split.

Right now the base class redeclares every method it inherits from IStreamSyncCloudCall and IShareClouldCall as abstract. The comment above them says so: every concrete subclass has to implement all of them itself. That rule suits the callbacks that return a value, such as the batch lists, the boolean results and the share Bundle, because the handler sends those answers back. It is an odd rule for onDownloadProgress, onForegroundDownloadProgress, onUploadProgress and updateSyncState. All four are void, so the dispatcher only tells the service that something happened and uses nothing from the service in return.

From what I know of StreamWorkHandler, it calls these four with values unpacked from the incoming Bundle, for example bundle.getDouble("sync_progress") for the progress calls and the two booleans plus the int for updateSyncState. It ignores any outcome. A subclass that does nothing in them is therefore a valid implementation. The base class can supply that empty behaviour once, so that each service does not have to repeat it.

My plan is to turn those four declarations into concrete, empty methods with the same signatures. Each keeps its @Override and gets a short doc comment saying the notification is optional and the default does nothing. Because the signatures stay the same, every subclass that already overrides them still compiles, and the handler's calls still resolve through ordinary virtual dispatch to the subclass body.

I am deliberately not adding defaults for the other nine methods. getShareImages and notifyShareFiles return data the cloud side relies on. An invented default, whether a null Bundle, an empty list or the input echoed back, would quietly answer for a subclass that never decided anything. The result callbacks return booleans that probably mark files as handled or not, and picking true or false for every subclass would hide missing logic rather than surface it at compile time. Those stay abstract, so forgetting them is still a compile error.

Another option the code suggests is to put the defaults on the interfaces. Those interfaces are separate contracts that other implementers probably use as well. Changing them would reach beyond this class and would rely on interface default methods. Keeping the defaults in this abstract class limits the effect to services that already extend it, which is the group this base exists to serve.

Two comments become false and need mending. The class header says the class leaves every file batch, progress, result and share callback to the subclass. That has to change to say progress and sync-state notifications have empty defaults. The block comment before the overrides says every method from there on is abstract. It should now say that batch, result and share methods stay abstract while the four notifications may be overridden.

Edge cases are mild. A subclass that already overrides one of these methods keeps its own behaviour. A subclass that redeclares one as abstract again is still legal Java and simply pushes the duty one level down. A subclass could now call super.onUploadProgress, which was impossible before, and the call harmlessly does nothing. Nothing about message routing, threads or initHandler changes. The three StreamWorkHandlers are still built on the inherited threads' loopers and handed to the MessengerHandler on the main looper.

For an example, take a service that implements only the nine value-returning methods. Today it does not compile, because onDownloadProgress and the other three notifications are still abstract. With the defaults it compiles. When the handler receives a download progress message carrying a sync_progress of 0.5, it calls onDownloadProgress(file, 0.5), which returns immediately with no effect. Take a second service that already overrides onUploadProgress to update a notification. Before and after, the same call with 0.25 runs that override in exactly the same way.

A test should define a minimal concrete subclass that implements only the abstract methods and check that it can be instantiated. It should then call onDownloadProgress, onForegroundDownloadProgress and onUploadProgress with a parameter object and a progress such as 0.5, and updateSyncState with true, false and 0, and assert that none of them throws. A second subclass that overrides onUploadProgress should show that its override is still the method reached when called through a BaseStreamAgentService reference.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for an agent service that takes part in stream sync and sharing. It builds its
- * message handling in initHandler and leaves every file batch, progress, result and share callback
- * from IStreamSyncCloudCall and IShareClouldCall to the subclass. Three StreamWorkHandlers, each
+ * message handling in initHandler and leaves every file batch, result and share callback from
+ * IStreamSyncCloudCall and IShareClouldCall to the subclass. The progress callbacks and
+ * updateSyncState are only notifications, so they default to doing nothing and a subclass may
+ * override them when it cares. Three StreamWorkHandlers, each
  * bound to the looper of a different worker thread inherited from AgentService, are handed to one
  * MessengerHandler created on the main looper. That MessengerHandler becomes mHandler.
  */
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Each method from here on is redeclared abstract, so a concrete subclass must implement all
-     * of them itself.
+     * Batch, result and share methods are redeclared abstract, so a concrete subclass must
+     * implement them itself because their return values are sent back. The progress callbacks and
+     * updateSyncState have empty defaults that a subclass may override.
      */
     @Override
     public abstract ArrayList<StreamSyncFileParams> getBatchDownloadFiles(long time, int size);
@@ -52,24 +55,48 @@
     @Override
     public abstract boolean onBatchUploadResults(ArrayList<StreamSyncFileParams> files);
 
+    /**
+     * Progress of a background download. Reporting progress is optional, so the default does
+     * nothing; override it to show or record progress.
+     */
     @Override
-    public abstract void onDownloadProgress(StreamSyncFileParams file, double progress);
+    public void onDownloadProgress(StreamSyncFileParams file, double progress) {
+        // No-op by default.
+    }
 
     @Override
     public abstract boolean onDownloadResult(StreamSyncFileParams file);
 
+    /**
+     * Progress of a foreground download. Reporting progress is optional, so the default does
+     * nothing; override it to show or record progress.
+     */
     @Override
-    public abstract void onForegroundDownloadProgress(StreamSyncFileParams file, double progress);
+    public void onForegroundDownloadProgress(StreamSyncFileParams file, double progress) {
+        // No-op by default.
+    }
 
     @Override
     public abstract boolean onForegroundDownloadResult(StreamSyncFileParams file);
 
+    /**
+     * Progress of an upload. Reporting progress is optional, so the default does nothing;
+     * override it to show or record progress.
+     */
     @Override
-    public abstract void onUploadProgress(StreamSyncFileParams file, double progress);
+    public void onUploadProgress(StreamSyncFileParams file, double progress) {
+        // No-op by default.
+    }
 
     @Override
     public abstract boolean onUploadResult(StreamSyncFileParams file);
 
+    /**
+     * Change of the overall sync state. The notification is optional, so the default does
+     * nothing; override it to react to the new state.
+     */
     @Override
-    public abstract void updateSyncState(boolean syncing, boolean success, int result);
+    public void updateSyncState(boolean syncing, boolean success, int result) {
+        // No-op by default.
+    }
 }
